The company selection screen fixes its payment category when it is created. A user who opened it for recharges and wants a services company has to leave the screen and open it again. Let the screen switch the category in place through a public `selectCategory` call, with the company list following. Asking for the category already requested should do nothing, and the starting category must stay as it is.

`selectedType` is a `MutableLiveData<PaymentCategory>`, but its own comment says it is filled from `dataType` in init, and it is private, so a screen has no way to give it a second value. The list side is already prepared for one: `companyList` is a `switchMap2` over `balanceAndType` that branches on `it.companyType`, so the list follows whatever category comes through. What is missing is only an entry point that puts a new category into `selectedType`. That is why I add one public function, `selectCategory`, instead of rebuilding the view model with another `dataType`, which would throw away the balances and login data it holds.

The function uses `postValue`, not `setValue`. The initial category is posted, so a `setValue` that ran before the posted value arrived would take effect at once and then be overwritten by `dataType`. With `postValue`, a later call replaces the value that is still pending, and the last request wins. The function is meant for the main thread, like the neighbouring `selectCompany`, which calls `setValue` on `selectedCompany`.

Repeating the current category should not deliver it again, because that would probably run the list choice a second time for nothing. The obvious guard, comparing with `selectedType.value`, is wrong while a post is pending. Suppose the delivered value is `RECHARGES`, the user picks another category and immediately picks `RECHARGES` again. `selectedType.value` still reads `RECHARGES`, so that guard would drop the second call and the screen would settle on the other category. I therefore keep the last requested category in `requestedType`, which starts as `dataType`, and compare with that.

Take a screen created with `RECHARGES`. Today `companyList` stays on the recharge companies as long as the screen lives. With the new function, `selectCategory(RECHARGES)` returns without posting, while a call with any other category posts it and `companyList` moves to the services companies. In the quick sequence above, the second call finds `requestedType` holding the other category, so it posts `RECHARGES`, and that is the value delivered. Observers then receive `RECHARGES` once more, which I accept because the final state is right. A company chosen earlier stays in `selectedCompany` after a switch, but `selectCompany` stores the new one before it goes on, so the next choice is not mixed up with the old one. Whether `paymentReady` can fire without a new choice when its sources change still has to be checked.

The view model is created through `CompanySelectionViewModel.create` with a `PaymentCategory`, and that call keeps its meaning, since `dataType` is still the starting category. Two comments need mending: the one on `selectedType`, which names init as the only origin, and the example on `companyList`, which ties the list to `dataType`. Tests should pin that the list follows a switch, that a repeated category causes no second delivery, and that switching away and back before delivery ends on the first category. The last case needs an executor that holds posted values back, because one that runs them at once would hide the pending state.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Starts empty. It is filled from dataType in init with postValue, so the value arrives on the
-     * main thread after construction, not during it.
+     * Starts empty. It is filled from dataType in init and from selectCategory afterwards, both
+     * with postValue, so a value arrives on the main thread after the call that posted it, not
+     * during it.
      */
     private val selectedType: MutableLiveData<PaymentCategory> = MutableLiveData()
+
+    /**
+     * The category posted last, starting with dataType. selectedType.value lags behind while a
+     * post is pending, so selectCategory compares with this property instead.
+     */
+    private var requestedType: PaymentCategory = dataType
 
     private val balances = companiesService.accountBalance.getSuccessValues()
 
@@ -123,7 +130,8 @@
 
     /**
      * RECHARGES selects rechargeCompanies and every other category selects servicesCompanies. For
-     * example, a dataType of RECHARGES lists recharge companies.
+     * example, a selected category of RECHARGES lists recharge companies, and switching to any
+     * other category lists services companies.
      */
     private val companyList = balanceAndType.switchMap2 {
         when (it.companyType) {
@@ -317,6 +325,18 @@
         }
     }
 
+    /**
+     * Switches the screen to another payment category; the company list follows the new value.
+     * Asking again for the category requested last does nothing. Call it on the main thread.
+     */
+    fun selectCategory(category: PaymentCategory) {
+        if (category == requestedType) return
+        requestedType = category
+        // Posted like the initial category, so a call made before that one arrives replaces it
+        // instead of being overwritten by it.
+        selectedType.postValue(category)
+    }
+
     fun selectCompany(company: Company) {
         // The company is stored before paymentReady.call(), so the mediator sees the new
         // selection.
